The request flow in `TpSavingNetworkLoader` is harder to read than its size justifies. `load` takes the serialized text out in one statement and checks it in a separate condition, the conversion steps are nested calls that read from the inside out, and `body` means the serializer's result in one place and the JSON text in another. Make the flow read top to bottom, from the request to the mapped result, with each value named for what it holds. Behaviour must not change: the same payload, the same network-only POST, the same error results and the same success flag.

`load` does three things: it serializes the payload, gives up with an error result if that fails, and otherwise posts the text and maps the answers. The logic is right, but the way it is written hides that sequence. The serializer's result is held in `body`, its text is copied into `json`, and only then does an `if` check `!body.isSuccess || json == null`. The reader has to work out that the null half of the condition also exists so that the compiler treats `json` as non-null in the last line.

The naming adds to this. In `load`, `body` is the serializer's result, with `isSuccess`, `data` and `exception` on it. In `buildRequest`, `body` is a plain `String`, namely the JSON text. `toBody` in turn returns a `TpSavingBody`, which is neither of the two. I want one name per meaning: `serialized` for the serializer's result, and `json` for the text wherever it appears.

For the guard, Kotlin has a direct idiom: take `serialized.data` only if `serialized.isSuccess` holds, and use the elvis operator to return early otherwise. `json` is then a non-null `String` from its declaration onwards, and the failure path sits right beside the value it protects. The alternative is to keep the `if` and only rename the variables, but that leaves the two-part condition and the separate null check, which are the awkward part.

The helpers are all conversions of a single object: a `TpSavingReq` into a payload, a `TpSavingReq` and its text into feed parameters, and a `FeedResponse2` into a `DataResult`. As functions taking that object as a parameter, they force calls such as `execute(buildRequest(request.url, json))`. As private extension functions they read in order: `request.toBody()`, `request.toFeedRequest(json)`, `it.toResult()`. I rename `buildRequest` to `toFeedRequest` so that it matches the other two, and the comment at the top of the file has to follow because it mentions the old name. Folding the helpers into `load` would also remove the nesting, but it would mix the field mapping with the control flow, and that separation is worth keeping.

The guard has to give the same answer in every combination. If `isSuccess` is false, `data` is null and `exception` is null, the present condition is true and the result is an `ErrorResult` with the message "TP saving body not serialised". With the new expression, `takeIf` yields null and the elvis branch returns that same result. If `isSuccess` is false but `data` holds some text, the present condition still fails on its first half, and `takeIf` likewise discards the text. If `isSuccess` is true and `data` is null, `takeIf` passes the null through and the early return still happens. An exception supplied by the serializer is still preferred over the fallback in all of these cases.

The payload mapping needs the same care, because the names on the two sides differ. For a request with `articleCount` 5 and `primeArticleCount` 2, the present code sets `articleCount` to 5 and `plusArticleCount` to 2, and the extension version does the same. In `articleCount = articleCount`, the left side is the parameter name and the right side is the property of the `TpSavingReq` receiver. The `url` argument in `toFeedRequest` resolves in the same way, so I add a short comment there saying where the address comes from.

In `toResult`, the `when` switches on `this` instead of a parameter, and the smart cast applies to the receiver, so `data` and `exception` are available in their branches. I keep the comparison `data.success == true`. An answer whose flag is null gives `TpSavingResponse(success = false)` before and after, and a flag of true gives `success = true`. A `FeedResponse2.Error` still becomes an `ErrorResult` carrying its exception.

Nothing changes for callers. `TpSavingGatewayImpl` calls `load`, and the factory constructs the loader from the executor and the serializer; the signature of `load` and the constructor both stay as they are. All the renamed helpers are private, so no other file can depend on them.

A test should pin down the behaviour that this restructuring could break without a compile error. A failed serialization should emit exactly one error result and never call the executor, both with and without an exception from the serializer, and also when text is present despite the failure. For a successful one, I would capture the feed parameters and check the url and the request body, and use different values for the two article counts so that a swap shows up. Answers with a flag of true, false and null, plus an error answer, cover the mapping.

@@ -1,7 +1,7 @@
 /*
  * Serializes a reading-count request and posts it through the shared request executor, then
  * reduces the feed answer to one success flag. load drives the flow: toBody builds the body, the
- * serializer turns it into text, buildRequest wraps it as a network-only POST, and toResult maps
+ * serializer turns it into text, toFeedRequest wraps it as a network-only POST, and toResult maps
  * each answer. A serialization failure stops the flow before any network call.
  */
 package com.sybezo.gateway.impl.interactors.payment
@@ -36,25 +36,27 @@
      * decides the threading.
      */
     fun load(request: TpSavingReq): Observable<DataResult<TpSavingResponse>> {
-        val body = objectSerializer.toJson(toBody(request), TpSavingBody::class.java)
-        val json = body.data
-        if (!body.isSuccess || json == null) {
-            // Keeps the serializer's own exception when there is one; a fallback exception covers
-            // a failure that carries none.
-            return Observable.just(DataResult.ErrorResult(body.exception ?: Exception("TP saving body not serialised")))
-        }
-        return genericRequestExecutor.execute(buildRequest(request.url, json)).map { toResult(it) }
+        val serialized = objectSerializer.toJson(request.toBody(), TpSavingBody::class.java)
+        // Keeps the serializer's own exception when there is one; a fallback exception covers
+        // a failure that carries none.
+        val json = serialized.data.takeIf { serialized.isSuccess }
+            ?: return Observable.just(
+                DataResult.ErrorResult(serialized.exception ?: Exception("TP saving body not serialised"))
+            )
+        return genericRequestExecutor
+            .execute(request.toFeedRequest(json))
+            .map { it.toResult() }
     }
 
     /**
      * primeArticleCount goes into plusArticleCount, and the user ids come straight from the
      * request.
      */
-    private fun toBody(request: TpSavingReq) = TpSavingBody(
-        user = UserDetailForTp(ssoId = request.ssoId, ticketId = request.ticketId),
+    private fun TpSavingReq.toBody() = TpSavingBody(
+        user = UserDetailForTp(ssoId = ssoId, ticketId = ticketId),
         otherDetails = OtherDetailsForTp(
-            plusArticleCount = request.primeArticleCount,
-            articleCount = request.articleCount
+            plusArticleCount = primeArticleCount,
+            articleCount = articleCount
         )
     )
 
@@ -62,19 +64,22 @@
      * success == true counts a missing flag as not saved: null or false gives
      * TpSavingResponse(success = false). Only a FeedResponse2.Error becomes an error result.
      */
-    private fun toResult(response: FeedResponse2<TpSavingFeedResponse>): DataResult<TpSavingResponse> =
-        when (response) {
-            is FeedResponse2.Success -> DataResult.SuccessResult(TpSavingResponse(success = response.data.success == true))
-            is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
+    private fun FeedResponse2<TpSavingFeedResponse>.toResult(): DataResult<TpSavingResponse> =
+        when (this) {
+            is FeedResponse2.Success -> DataResult.SuccessResult(TpSavingResponse(success = data.success == true))
+            is FeedResponse2.Error -> DataResult.ErrorResult(exception)
         }
 
-    private fun buildRequest(url: String, body: String): FeedRequestParams<TpSavingFeedResponse> =
+    /**
+     * The url is the one the request carries; json is the serialized body and is posted as it is.
+     */
+    private fun TpSavingReq.toFeedRequest(json: String): FeedRequestParams<TpSavingFeedResponse> =
         FeedRequestParams(
             url = url,
             requestType = FeedRequestType.NETWORK_ONLY_POST,
             type = TpSavingFeedResponse::class.java,
             requestPriority = FeedRequestPriority.DEFAULT,
             headers = emptyList(),
-            requestBody = body
+            requestBody = json
         )
 }
